The image disk cache limit depends only on the total size of the volume, so a large but nearly full device still gets a cache of up to 250 MB. The limit should also respect how much space is free, so the cache does not crowd out a user's last storage.

Case 25 takes 2% of the block size times the block count and clamps that between 10485760 and 262144000. Both factors describe the whole volume, and nothing in the calculation asks how much of it is still unused. Any volume above roughly 13 GB therefore reaches the upper bound, whether it is empty or almost full.

I want the smaller of two shares: the existing 2% of the volume, and a quarter of the bytes available to the app. StatFs already supplies the block figures here and also reports available bytes, so no new dependency is needed. Replacing the volume share outright would let a small, empty volume give the cache far more than it does today, so the free space should only ever lower the limit. The calculation now has two inputs and a clamp, which is enough to move it into a small private method and keep the case itself short.

Take 4096-byte blocks and 15,625,000 of them. Two percent is 1,280,000,000, so the present code gives 262,144,000 whatever is free. With 600,000,000 bytes available, the new result is 150,000,000. With 20,000,000 available, the quarter is 5,000,000 and the lower bound lifts it to 10,485,760. On this volume, nothing changes while at least 1,048,576,000 bytes are available.

The cache's own files count as used space, so a filled cache can get a somewhat lower limit the next time this is computed. I accept that, because the quarter share settles instead of shrinking without end, and measuring the directory would mean reading every file's length. The floor stays, so a full volume still gets a working cache, and a failure while reading the volume still leaves 10485760. Tests should pin down the plentiful, scarce and nearly exhausted cases, plus that fallback.

@@ -84,13 +84,12 @@
             case 23: return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss","Z").toFormatter();
             case 24: return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM","+0000").toFormatter();
             case 25: {
-                // Disk cache size: 2% of the volume, kept between 10 MB and 250 MB
+                // Disk cache size: 2% of the volume or a quarter of its free space, whichever is
+                // smaller, kept between 10 MB and 250 MB
                 CacheKey key=CacheDirs.key; CacheDir directory=CacheDirs.root.resolve("coil3_disk_cache"); long maxSize=10485760L;
                 // The mkdir result is ignored, so an existing directory is fine; if anything
-                // throws, maxSize stays 10485760. Example: 4096-byte blocks × 15,625,000 blocks
-                // gives 64,000,000,000 bytes. Two percent of that, 1,280,000,000, clamps to
-                // 262,144,000.
-                try { File file=directory.toFile(); file.mkdir(); StatFs statFs=new StatFs(file.getAbsolutePath()); long blockCount=statFs.getBlockCountLong(); maxSize=MathUtils2.clampLong((long)(0.02*(statFs.getBlockSizeLong()*blockCount)),10485760L,262144000L);} catch(Exception e){}
+                // throws, maxSize stays 10485760.
+                try { File file=directory.toFile(); file.mkdir(); maxSize=diskCacheSize(new StatFs(file.getAbsolutePath()));} catch(Exception e){}
                 return new ResourceHolder2(maxSize,key,directory);}
             case 26: { TimeZone zone=TimeZones.zone; return System.currentTimeMillis();}
             case 27: return VideoDetails.a();
@@ -122,4 +121,15 @@
     }
 
     public LazyFactory(int index) { this.index=index; }
+
+    /**
+     * Free space can only lower the limit. Example: 4096-byte blocks × 15,625,000 blocks gives
+     * 64,000,000,000 bytes, and two percent of that is 1,280,000,000. With plenty of free space
+     * this clamps to 262,144,000; with 600,000,000 bytes free the result is 150,000,000.
+     */
+    private static long diskCacheSize(StatFs statFs) {
+        long volumeShare=(long)(0.02*(statFs.getBlockSizeLong()*statFs.getBlockCountLong()));
+        long freeShare=statFs.getAvailableBytes()/4;
+        return MathUtils2.clampLong(Math.min(volumeShare,freeShare),10485760L,262144000L);
+    }
 }
